When the stored feature flags lack a value for connexionBesoinAidePourSeConnecter, the mapper fills it with the default of riverFormulaireContact, which is a different flag. The login help entry can therefore be switched on or off by a setting that has nothing to do with it. Every flag missing from the stored data should get its own default, and a flag should not be able to pick up another flag's default through a simple naming slip. Stored values must still win, including false ones, and all other flags must come out as they do today.

The last step of map builds an AppFeatureFlipping from two FeatureFlippingDto objects, the stored one in featureFlipping and the fallback in defaultValue. Each constructor argument is an elvis expression that takes the stored field when it is non-null and otherwise the default field with !!. For 22 of the 23 arguments the field names on both sides match. The exception is connexionBesoinAidePourSeConnecter, whose right-hand side reads defaultValue.riverFormulaireContact. The comment above the constructor call even states this, but it gives no reason for it, and the comment above defaultValue promises something simpler, namely that each flag takes the stored value or this default.

The effect only shows when the stored object exists but has null in that one field. That is a realistic state, because a flag that is newer than the cached JSON is simply absent from it. Suppose the stored data has every flag except connexionBesoinAidePourSeConnecter, and the defaults hold true for that flag and false for riverFormulaireContact. The present expression evaluates null ?: false and passes false to the constructor, so the flag comes out off although its own default says on. Reading the same field from both objects gives null ?: true, which is true.

The smallest repair is to change the one wrong name on the right-hand side. I am not stopping there, because the cause is the shape of the code. Every flag name is written twice, 23 times over, in expressions that wrap at different points, sometimes before the elvis operator and sometimes after it. A mismatched pair compiles without complaint as long as the two fields share a type, and it is hard to spot in review. The next flag that someone adds by copying a neighbouring expression has the same chance of going wrong.

So I want each flag to be named once. A local function inside map, called flag, takes a selector from FeatureFlippingDto to a nullable value, applies it to featureFlipping, and applies the same selector to defaultValue only when the first result is null. An argument then reads flag { it.logsOsia }, and there is no second name that could differ. A local function suits this better than a private method, because it captures both objects and the call sites do not have to pass them 23 times. It is generic with T : Any, so it does not assume that every flag is a Boolean, and the constructor still receives a non-null value.

Named constructor arguments would be another way to make the pairing visible, but they would not stop a wrong name on the default side. They would also depend on how AppFeatureFlipping is declared, which I would have to check first. I therefore keep the arguments positional, in exactly the present order, with one flag per line. The order is the real risk of rewriting this call, since swapping two arguments of the same type would also compile. It has to be compared name by name against the present sequence, from voirTousLesRemboursements through to suiviDesJustificatifs.

The handling of individual values does not change. The elvis operator reacts to null only, so a stored false stays false. If connexionBesoinAidePourSeConnecter is stored as false while its default is true, both the present expression and the selector version give false. The default is still read only when the stored value is null, and it still goes through !!, so a null default for a flag that is also missing from storage still throws NullPointerException, as the comment above defaultValue says.

That last point needs one check. Until now the default of connexionBesoinAidePourSeConnecter has never been read in this call, so a null there would have gone unnoticed. After the change it throws whenever the stored value is missing too. FeatureFlippingDto.default() probably sets this field like all the others, but I have to confirm it. If it turns out to be null, the right remedy is to give the flag a default there, not to borrow one from another flag again.

The change stays inside map, so the class keeps its constructor and the signature of map. RequestExecutor creates the mapper with itself and null as arguments, and that call keeps working as it is. The comment describing the borrowed default becomes false and has to go. I also want the file header and a short KDoc on map to say that a missing flag takes the default of that same flag, so that the rule is written down where a caller looks for it.

A test should pin down the rule for each flag. It can store JSON with a single flag left out and compare the result with that flag's own default, repeated for all 23 flags. For connexionBesoinAidePourSeConnecter the case only proves something if its default differs from that of riverFormulaireContact. If the two defaults happen to be equal, the test needs a way to supply other ones. A second case should store the opposite of every default and expect every stored value back, and this also helps to expose swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached feature-flag JSON and turns it into an AppFeatureFlipping where every flag has
  * a value. The request executor supplies both the time limit and the repository. map reads the
- * stored JSON within that limit, then fills each missing field from FeatureFlippingDto.default().
+ * stored JSON within that limit, then fills each missing field from the field of the same name in
+ * FeatureFlippingDto.default().
  * An instance can also be passed around as a suspend function of a CoroutineScope, which just runs
  * map.
  */
@@ -26,6 +27,10 @@
    */
   override suspend fun invoke(scope: CoroutineScope): AppFeatureFlipping = map()
   
+  /**
+   * Returns the stored flags. A flag without a stored value takes the default of that same flag,
+   * never the default of another one.
+   */
   suspend fun map(): AppFeatureFlipping {
     val featureFlipping = runCatching {
         // The executor's timeout is a packed raw Long, converted to milliseconds before it is
@@ -45,32 +50,34 @@
     // Each flag takes the stored value when it is non-null and this default otherwise; a null
     // default field throws NullPointerException through !!.
     val defaultValue = FeatureFlippingDto.default()
-    // connexionBesoinAidePourSeConnecter falls back to the riverFormulaireContact default.
-    return AppFeatureFlipping(featureFlipping.voirTousLesRemboursements ?:
-        defaultValue.voirTousLesRemboursements!!, featureFlipping.troisDerniersRemboursements
-        ?: defaultValue.troisDerniersRemboursements!!,
-        featureFlipping.galveLia
-        ?: defaultValue.galveLia!!, featureFlipping.galveLiaDetail
-        ?: defaultValue.galveLiaDetail!!,
-        featureFlipping.telechargerGalveLia
-        ?: defaultValue.telechargerGalveLia!!,
-        featureFlipping.preferencesOptionZeroPapier ?: defaultValue.preferencesOptionZeroPapier!!,
-        featureFlipping.easyepargne ?: defaultValue.easyepargne!!, featureFlipping.rattachementContrat
-        ?: defaultValue.rattachementContrat!!, featureFlipping.contratsAprs ?:
-        defaultValue.contratsAprs!!, featureFlipping.contratsTessi ?:
-        defaultValue.contratsTessi!!, featureFlipping.deposerDesDocuments
-        ?: defaultValue.deposerDesDocuments!!, featureFlipping.demandeDePriseEnChargeHospitaliere ?: defaultValue.demandeDePriseEnChargeHospitaliere!!,
-        featureFlipping.consulterMaMessagerie
-        ?: defaultValue.consulterMaMessagerie!!, featureFlipping.affichageGarlatecAprs ?: defaultValue.affichageGarlatecAprs!!,
-        featureFlipping.riverFormulaireContact ?: defaultValue.riverFormulaireContact!!,
-        featureFlipping.ongletAvantages ?: defaultValue.ongletAvantages!!,
-        featureFlipping.localiserUnProfessionelDeSante ?: defaultValue.localiserUnProfessionelDeSante!!,
-        featureFlipping.juridicaSuiviLitige ?: defaultValue.juridicaSuiviLitige!!,
-        featureFlipping.juridicaPoserMesQuestions ?: defaultValue.juridicaPoserMesQuestions!!,
-        featureFlipping.connexionBesoinAidePourSeConnecter ?: defaultValue.riverFormulaireContact!!,
-        featureFlipping.arretDeTravailWebview ?: defaultValue.arretDeTravailWebview!!,
-        featureFlipping.logsOsia ?: defaultValue.logsOsia!!, featureFlipping.suiviDesJustificatifs
-        ?: defaultValue.suiviDesJustificatifs!!)
+    // The same selector reads both objects, so a flag cannot fall back to another flag's default.
+    fun <T : Any> flag(select: (FeatureFlippingDto) -> T?): T =
+        select(featureFlipping) ?: select(defaultValue)!!
+    // The arguments are positional, so their order must follow the AppFeatureFlipping constructor.
+    return AppFeatureFlipping(
+        flag { it.voirTousLesRemboursements },
+        flag { it.troisDerniersRemboursements },
+        flag { it.galveLia },
+        flag { it.galveLiaDetail },
+        flag { it.telechargerGalveLia },
+        flag { it.preferencesOptionZeroPapier },
+        flag { it.easyepargne },
+        flag { it.rattachementContrat },
+        flag { it.contratsAprs },
+        flag { it.contratsTessi },
+        flag { it.deposerDesDocuments },
+        flag { it.demandeDePriseEnChargeHospitaliere },
+        flag { it.consulterMaMessagerie },
+        flag { it.affichageGarlatecAprs },
+        flag { it.riverFormulaireContact },
+        flag { it.ongletAvantages },
+        flag { it.localiserUnProfessionelDeSante },
+        flag { it.juridicaSuiviLitige },
+        flag { it.juridicaPoserMesQuestions },
+        flag { it.connexionBesoinAidePourSeConnecter },
+        flag { it.arretDeTravailWebview },
+        flag { it.logsOsia },
+        flag { it.suiviDesJustificatifs })
   }
 
   /**
